Events arrive with a latitude and a longitude, and both are stored, but an event still reports no map location. The detail screen therefore cannot place an event on the map, even when the feed gives a perfectly usable position. Events should report their position whenever the stored coordinates make sense. Missing, empty, "null", non-numeric or out-of-range values must still give no location. A 0/0 pair should count as unset rather than putting a pin off the coast of Africa. Comma decimals should be accepted, since the feed is Swiss. Nothing else about an event should change.

Today the class keeps `lat` and `lon` as raw strings and returns them from `getLat` and `getLon`. The `DetailItem` contract it implements also asks for `getMapLocation`, and that method unconditionally returns null. So the position data is parsed, carried around and serialised with the event, yet it never reaches the one accessor the detail views would use to show it. The cause is simple: nobody ever wrote the conversion from the decimal-degree strings to the integer micro-degrees that `GeoPoint` takes.

I want `getMapLocation` to build a `GeoPoint` from the stored strings whenever they form a sensible coordinate, and to keep returning null otherwise. `GeoPoint` is already imported, so no new dependency is involved. The conversion itself needs some care. The constructor already shows that the feed sends the literal text "null" for absent values, as with `fax` and `date_to`. `lat` and `lon` probably come from the same kind of `getString` calls, so they can carry that text too, or be empty.

One option is to normalise `lat` and `lon` in the constructor, the way `fax` is. That would change what `getLat` and `getLon` return for "null" input, and the task asks for nothing of the sort. Another option is to store parsed integer fields. The class has a `serialVersionUID` and is serialisable, though, so new instance fields would change its stored shape. A `GeoPoint` field might not serialise at all. I therefore keep the stored fields exactly as they are and compute the point on demand in `getMapLocation`. This matches the way `getImage` already decodes its data on every call without caching. I also leave a short comment at the `lat`/`lon` assignments saying they are kept raw on purpose.

The parsing goes into one private static helper, `toMicroDegrees(String value, double limit)`. It returns an `Integer`, or null when the text is unusable. The steps are these:
- A null value gives null.
- The text is trimmed and a comma is replaced by a dot, because values like "46,8" are plausible from a Swiss source.
- An empty string or "null" gives null.
- `Double.parseDouble` runs inside a try, and a `NumberFormatException` gives null.
- NaN is rejected.
- Any magnitude above the limit is rejected. This also catches the "Infinity" that `parseDouble` happily accepts.

The limit comes from two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The result is `Math.round(degrees * 1E6)` cast to int. Within those bounds it stays far below the int range, so the cast is safe.

In `getMapLocation`, either component being null gives null. I also treat a point where both micro-degree values are exactly zero as no location. Zero/zero is a typical placeholder for an unset position, and no event in this app would genuinely sit in the Gulf of Guinea. Only a pair whose micro-degree values both round to exactly zero is filtered. A real coordinate with one component at zero still passes.

Take an event with lat "46.8" and lon "9.83". Today `getMapLocation` returns null. With the new lines it returns a `GeoPoint` with latitude 46800000 and longitude 9830000. With lat "46,8" the result is the same 46800000, because the comma becomes a dot before parsing.

Take lat "null" and lon "9.83". The result is null before and after, as it is for lat "95" or for the pair "0" and "0". Lat "abc" also still gives null, through the caught exception, rather than crashing the detail screen.

For callers that only want to know whether a map is worth offering, I add `hasMapLocation()` next to `getLon`. It simply reports whether `getMapLocation()` is non-null. That keeps the rule in one place instead of having views repeat the null check with their own interpretation. `isPin` stays false. Its meaning concerns how the item is drawn, not whether it has a position, so changing it would alter behaviour nobody asked for. `getLat`, `getLon`, `getCombinedDate`, `getLinkURL` and the fax and date handling are untouched. The existing expectations in the places test, such as a null fax, a null end date and a combined date without a dash, therefore keep holding.

The file header describes what the constructor normalises and how the accessors map onto `DetailItem`. It should now also say that the map location is derived from `lat` and `lon` on request and when that derivation gives null. Otherwise the header would suggest the event carries no position behaviour.

A test should pin down the following cases:
- A dotted and a comma-separated coordinate both give the same micro-degree values.
- "null", an empty string and non-numeric text each give null.
- Values just beyond 90 latitude and 180 longitude give null, while exactly 90 and 180 are accepted, since the comparison is strictly greater than.
- The 0/0 pair gives null, while 0 latitude with a non-zero longitude gives a point.
- `hasMapLocation` agrees with `getMapLocation` in each case.

I should also check that the event fixture used in the places test carries real coordinates, so its location can be asserted directly.

@@ -3,7 +3,8 @@
  * The title is the title, the date range is the subtitle, the description is the teaser, and the
  * Base64 thumbnail is decoded by getImage on request. The constructor normalises some input: the
  * literal text "null" becomes Java null for the fax and the end date, and a url with no scheme
- * text is dropped.
+ * text is dropped. The map location is derived from lat and lon on request; it is null when
+ * either value is missing, "null", not a number or out of range, or when both are zero.
  */
 package ch.brilenex.android.data.entities;
 
@@ -16,6 +17,8 @@
 
 public class Event extends DetailItem {
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String id;
 	private String vid;
 	private String cat;
@@ -49,6 +52,7 @@
 		this.url = (!url.contains("http://") && !url.contains("https://")?null:url);
 		this.date_from = date_from;
 		this.date_to = (date_to.equals("null")?null:date_to);
+		// lat and lon are kept exactly as given; getMapLocation parses them when asked.
 		this.lat = lat;
 		this.lon = lon;
 		this.carpetimage_data = imagedata;
@@ -143,6 +147,10 @@
 		return lon;
 	}
 	
+	public boolean hasMapLocation() {
+		return getMapLocation() != null;
+	}
+	
 	@Override
 	public String getLinkURL() {
 		return url;
@@ -165,7 +173,42 @@
 
 	@Override
 	public GeoPoint getMapLocation() {
-		return null;
+		// Built from lat and lon on every call; no GeoPoint is stored, so the serialised form
+		// stays the same. A 0/0 pair is treated as an unset position.
+		Integer latE6 = toMicroDegrees(lat, MAX_LATITUDE);
+		Integer lonE6 = toMicroDegrees(lon, MAX_LONGITUDE);
+		if (latE6 == null || lonE6 == null) {
+			return null;
+		}
+		if (latE6.intValue() == 0 && lonE6.intValue() == 0) {
+			return null;
+		}
+		return new GeoPoint(latE6.intValue(), lonE6.intValue());
+	}
+
+	/**
+	 * Turns a coordinate in decimal degrees into the micro-degrees GeoPoint expects. A comma is
+	 * accepted as decimal separator. Returns null for null, empty, "null", non-numeric or
+	 * out-of-range text.
+	 */
+	private static Integer toMicroDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(degrees * 1E6));
 	}
 
 	@Override
